A field metric holds three counts and three ratios, but it only returns what it was given. When precision, recall or f1 is absent, callers must do the division themselves and guard against missing counts and zero denominators. There is also no way to get pooled figures over several fields of a run.

We want absent ratios obtainable from the counts, both when reading a metric and when building one, plus one overall metric for a collection of metrics. Reported ratios always win. Anything the counts cannot support, including a total with a count missing from any member, stays absent. Existing getters and JSON stay unchanged.

The class comment describes the present state plainly: six independent, optional metrics stored exactly as received, with nothing deriving precision, recall or f1 from the counts. The getters bear that out. getPrecision, getRecall and getF1 each return the stored Optional and do nothing else, so a metric with all three counts and no ratios looks to a reader as if its quality were unknown.

That is an awkward gap, because the three counts are exactly the inputs those ratios are defined from. Precision is correct over predicted, recall is correct over expected, and f1 is twice correct over the sum of expected and predicted. Any caller who wants a figure has to unwrap two or three Optionals, decide what a zero denominator means and write the formula again.

The need grows at the level above. ExtractEvaluationSetRunMetrics holds an optional map from String to EvaluationSetRunFieldMetric, so a run naturally has many of these values side by side. The obvious question is how the run did over all its fields, and averaging the per-field ratios is a poor answer: it weighs a field with two values the same as one with two thousand. Summing the counts first and dividing afterwards gives the pooled figure.

The simplest idea would be to let getPrecision itself fall back to the counts. I reject that. The getter carries the JsonProperty annotation and the class is written with NON_ABSENT, so a derived value would start to appear in output where the input had none. It would also blur which numbers were reported and which were worked out here. The getters keep returning the stored value, and their comments now say so.

Instead I give the reader three separate methods, precisionOrDerived, recallOrDerived and f1OrDerived. None of them starts with get or is, so Jackson's default property detection does not take them for properties and the serialized form keeps its present keys. Each returns the reported value when there is one and only then turns to the counts, so a figure that came with the metric is never contradicted.

Take a metric with countExpected 16, countPredicted 10 and countCorrect 8 and no ratios. Today getPrecision, getRecall and getF1 all return empty, and they still will. The new methods return 0.8 for precision, 0.5 for recall and 16 divided by 26, about 0.615, for f1. If the same metric carries a reported precision of 0.75, precisionOrDerived returns 0.75 and the counts are not consulted for it.

Zero denominators need a decision. In Java, dividing zero by zero as doubles gives NaN and dividing a positive number by zero gives infinity, and neither is something I want inside an Optional that claims to hold a metric. The shared ratio helper returns empty when either operand is absent or the denominator is zero. A field with nothing predicted therefore has no precision, which is more honest than picking 0 or 1 for it.

For f1 I use the count formula and not the harmonic mean of precision and recall. The two agree when both ratios are defined and not both zero, but the count form copes better at the edges. With countExpected 4, countPredicted 0 and countCorrect 0, precision is undefined, so a harmonic mean has nothing to work with, while the counts give 0 over 4, which is 0. The cost is that a metric with reported precision and recall but no counts still gets no f1. I accept that, because it keeps one rule for all three: reported, otherwise from the counts, otherwise empty.

I do not clamp or validate. The class comment already says that a countCorrect above countPredicted is accepted, and that stays true. Such a metric gives a derived precision above 1, which shows the inconsistency in the data where a silent cap at 1 would hide it. The comment on the derivation says this, so nobody takes it for an oversight.

The pooled figure comes from a static total method taking a Collection, because the values of the map in the run metrics are already one. It sums each count over all members and then fills the ratios from the sums. With the 16, 10, 8 field and the 4, 0, 0 field together the total holds 20 expected, 10 predicted and 8 correct, hence precision 0.8, recall 0.4 and f1 16 over 30, about 0.533. Averaging precision could not even start here, since the second field has none.

Missing counts are the trap in a sum. If one field lacks countPredicted and I skip it, the correct sum still includes that field and the predicted sum does not, so the pooled precision comes out too high with no sign of it. So a total count is present only when every member has it, and any ratio that needs it is then absent too. An empty collection gives no counts at all, because a zero there would read as a measured result. Ratios reported by the members do not enter the total, and neither do their extra keys, which have no general meaning when combined.

For callers who build a metric and want the ratios stored, the builder gets deriveMissingRatios. It builds a temporary metric from the current values and copies back what the three reader methods return, so the formulas live in one place. Because f1 depends only on counts, the order of the three assignments does not matter. It is a deliberate step and build() does not run it, so deserialized input passes through as received. Counts set after the call do not refresh ratios it has already filled, and its comment says so.

The wording around this has to move along with the code. The header now mentions the derivation and keeps its statement about equality, and the class comment can no longer claim that nothing here derives the ratios. It must still say that the stored metrics are kept as received and that nothing checks their agreement. A derived figure is not part of equality unless it is stored, so a metric and its copy with filled-in ratios are unequal, which fits a comparison over the six metrics.

Tests should pin down the 16, 10, 8 example through both the reader methods and the builder, and a reported precision that differs from the counts and wins. They should cover a zero denominator and an absent count giving empty, and the 4, 0, 0 field giving an f1 of 0. For total they should cover the two-field example, a member with a missing count, and an empty collection. One more test should serialize a metric that has only counts, after calling the reader methods, and check that no ratio keys appear.

@@ -5,7 +5,8 @@
  * hands all collected values to the private constructor. On output, NON_ABSENT drops empty
  * Optionals, and the extra keys are written beside the named ones through @JsonAnyGetter, so
  * unknown input keys survive a read-and-write round trip. Equality and hashing cover only the six
- * metrics.
+ * metrics. Ratios that are absent can be worked out from the counts, for one metric or for the
+ * total of several, but only on request: reading and writing JSON never derives anything.
  */
 package ai.extend.types;
 
@@ -20,15 +21,20 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * Six independent, optional metrics stored exactly as received. Nothing here derives precision,
- * recall or f1 from the counts, and nothing checks that they agree with each other. For example, a
- * countCorrect above countPredicted is accepted.
+ * Six independent, optional metrics stored exactly as received. Nothing checks that they agree with
+ * each other. For example, a countCorrect above countPredicted is accepted.
+ *
+ * <p>The plain getters return only what was stored. precisionOrDerived, recallOrDerived and
+ * f1OrDerived fall back to the counts when the ratio itself is absent, and total pools the counts
+ * of several metrics into one.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -92,19 +98,72 @@
         return countCorrect;
     }
 
+    /**
+     * The stored value only; see precisionOrDerived for the fallback to the counts.
+     */
     @JsonProperty("precision")
     public Optional<Double> getPrecision() {
         return precision;
     }
 
+    /**
+     * The stored value only; see recallOrDerived for the fallback to the counts.
+     */
     @JsonProperty("recall")
     public Optional<Double> getRecall() {
         return recall;
     }
 
+    /**
+     * The stored value only; see f1OrDerived for the fallback to the counts.
+     */
     @JsonProperty("f1")
     public Optional<Double> getF1() {
         return f1;
+    }
+
+    /**
+     * The stored precision, or countCorrect / countPredicted when none is stored. Empty if a needed
+     * count is absent or countPredicted is zero. The result is not clamped, so inconsistent counts
+     * can give a value above 1.
+     */
+    public Optional<Double> precisionOrDerived() {
+        return precision.isPresent() ? precision : ratio(countCorrect, countPredicted);
+    }
+
+    /**
+     * The stored recall, or countCorrect / countExpected when none is stored. Empty if a needed
+     * count is absent or countExpected is zero.
+     */
+    public Optional<Double> recallOrDerived() {
+        return recall.isPresent() ? recall : ratio(countCorrect, countExpected);
+    }
+
+    /**
+     * The stored f1, or 2 * countCorrect / (countExpected + countPredicted) when none is stored.
+     * Working from the counts keeps f1 defined when only one of precision and recall is. Stored
+     * precision and recall are not consulted.
+     */
+    public Optional<Double> f1OrDerived() {
+        if (f1.isPresent()) {
+            return f1;
+        }
+        if (!countExpected.isPresent() || !countPredicted.isPresent()) {
+            return Optional.empty();
+        }
+        return ratio(
+                countCorrect.map(correct -> 2 * correct), Optional.of(countExpected.get() + countPredicted.get()));
+    }
+
+    /**
+     * Empty when either operand is absent or the denominator is zero, so that no NaN or infinity
+     * arises from dividing by zero.
+     */
+    private static Optional<Double> ratio(Optional<Double> numerator, Optional<Double> denominator) {
+        if (!numerator.isPresent() || !denominator.isPresent() || denominator.get() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(numerator.get() / denominator.get());
     }
 
     /**
@@ -161,6 +220,44 @@
     }
 
     /**
+     * Pools several metrics into one: each count is the sum over all of them, and the ratios are
+     * derived from those sums, so fields with more values weigh more. Ratios stored in the given
+     * metrics and their additionalProperties are ignored.
+     *
+     * <p>A count missing from any one metric is absent from the total, as are the ratios that need
+     * it, because a partial sum would skew them. An empty collection gives a metric with all six
+     * values absent.
+     */
+    public static EvaluationSetRunFieldMetric total(Collection<EvaluationSetRunFieldMetric> metrics) {
+        return builder()
+                .countExpected(sumOfCounts(metrics, EvaluationSetRunFieldMetric::getCountExpected))
+                .countPredicted(sumOfCounts(metrics, EvaluationSetRunFieldMetric::getCountPredicted))
+                .countCorrect(sumOfCounts(metrics, EvaluationSetRunFieldMetric::getCountCorrect))
+                .deriveMissingRatios()
+                .build();
+    }
+
+    /**
+     * Sums one count over all metrics; empty if there are no metrics or any of them lacks it.
+     */
+    private static Optional<Double> sumOfCounts(
+            Collection<EvaluationSetRunFieldMetric> metrics,
+            Function<EvaluationSetRunFieldMetric, Optional<Double>> count) {
+        if (metrics.isEmpty()) {
+            return Optional.empty();
+        }
+        double sum = 0;
+        for (EvaluationSetRunFieldMetric metric : metrics) {
+            Optional<Double> value = count.apply(metric);
+            if (!value.isPresent()) {
+                return Optional.empty();
+            }
+            sum += value.get();
+        }
+        return Optional.of(sum);
+    }
+
+    /**
      * Every field defaults to empty, so build() with nothing set yields a metric with all six values
      * absent.
      */
@@ -304,6 +401,19 @@
         }
 
         /**
+         * Fills precision, recall and f1 from the counts set so far, each only where it is still
+         * empty and the counts allow it. Counts set after this call do not update ratios that it
+         * has already filled.
+         */
+        public Builder deriveMissingRatios() {
+            EvaluationSetRunFieldMetric current = build();
+            this.precision = current.precisionOrDerived();
+            this.recall = current.recallOrDerived();
+            this.f1 = current.f1OrDerived();
+            return this;
+        }
+
+        /**
          * Can be called more than once; each result takes the current values, and all of them
          * share the one extra-key map.
          */
